The browser resolution setting is too strict. It only understands the exact "WIDTHxHEIGHT" form. "1280 x 720" (spaces around the separator) and "1280*720" both fall back to 960x540 without any sign of failure. A width too large for an int, such as "99999999999x720", also resets to the default instead of being clamped to the largest allowed size. Common names like "720p" or "1080p" are not understood at all. The resolution also cannot be changed through the config API, because there is no setter that normalizes it the way the volume setter does.

Parsing should be forgiving. Every accepted form should end up as the canonical "WIDTHxHEIGHT" string.

Today the config turns `browserResolution` into pixels with a single `value.split("x")` after trimming and lowercasing the whole string. Each part then goes straight into `Integer.parseInt`, and anything that throws `NumberFormatException`, or that does not produce exactly two parts, returns the hard-coded pair 960 and 540. That is fine for a well-formed "1280x720", but it is brittle for anything a person might plausibly type into a JSON file by hand.

Take "1280 x 720" as a first example. Trimming only removes the outer whitespace, so the split yields "1280 " and " 720". `Integer.parseInt` rejects the inner spaces, the catch returns 960 by 540, and `sanitize` then writes "960x540" back over what the user wrote. The user sees a smaller browser and nothing explains why. Under the new parser the separator pattern is `\s*[x*]\s*`, so the same input splits into "1280" and "720" and becomes 1280 by 720 after the usual clamps.

The second weakness is overflow. Both sides already go through `clamp` against `MIN_BROWSER_SIZE` and `MAX_BROWSER_WIDTH` / `MAX_BROWSER_HEIGHT`. The intent is plainly that an oversized value lands on the maximum. But "99999999999x720" never reaches the clamp, because `parseInt` overflows and throws first. The result is 960 by 540 instead of the widest allowed size by 720. I want a dimension parser that saturates. It first tries `Integer.parseInt`. If that fails but the text is still a whole number matching `[+-]?\d+`, it returns `Integer.MAX_VALUE`, or `Integer.MIN_VALUE` for a leading minus, and the existing clamp turns that into the upper or lower bound. Text that is not a number at all still throws `NumberFormatException`, so the catch in `parseBrowserResolution` keeps its role.

I keep the optional sign on purpose. Today "-5x540" parses to -5 and is clamped up to `MIN_BROWSER_SIZE`. A digits-only check would have turned that into the default, a behavior change nobody asked for. With the sign allowed, small negatives still clamp to the minimum, and only absurdly long negatives take the new saturating path, which reaches the same clamp anyway.

The third gap is named presets. "720p" today splits into a single part, fails the length check, and becomes 960x540. The new parser looks the whole normalized value up in a small switch before splitting: 360p, 480p, 540p, 720p and 1080p map to 640x360, 854x480, 960x540, 1280x720 and 1920x1080. Presets pass through the same clamp as typed numbers, so if `MAX_BROWSER_HEIGHT` is smaller than 1080 the preset gets cut down exactly as "1920x1080" would. The preset names all end in "p" and contain no "x" or "*", so they cannot collide with the numeric form.

I considered keeping preset names in the stored string, so "720p" stays "720p" on disk. The existing contract of `sanitize`, though, is to rewrite the value into canonical "WIDTHxHEIGHT". The test for resolution already expects a canonical "1920x300" after sanitizing. Keeping one canonical form means everything downstream, including whatever reads `getBrowserResolution`, sees a single shape. So "720p" is written back as "1280x720". Older saved values in the plain form are still read exactly as before, so no stored format breaks.

For the numeric form I weighed a full regular expression with capture groups against a regex-based `split`. I prefer the split because it keeps two existing behaviors the code comments document. `split` still drops trailing empty parts, so "960x540x" still gives two parts and parses. "x540" still gives an empty first part. The saturating parser rethrows for that empty part, since "" does not match `[+-]?\d+`, so it lands in the catch and yields the default. I update the comment above the split to mention the new separators and to say that the empty part now fails in the dimension parser rather than in `parseInt` directly.

The default pair 960/540 appears in two return statements in the parser, and the new preset table contains the same pair as "540p". I pull the fallback into `DEFAULT_BROWSER_WIDTH` and `DEFAULT_BROWSER_HEIGHT` constants so the fallbacks cannot drift apart. The field initializer "960x540" stays as a literal, because Gson relies on it as the default for an absent key and it has to remain a plain string. The clamping of both sides moves into a small `clampResolution` helper, because the preset path and the numeric path now share it. Formatting moves into `formatResolution`, because `sanitize` and the new setter both write the canonical string.

The missing setter is the last part. `setMasterVideoVolume` clamps on its own, and the class comment says it is the only setter that does. The command layer already sets volume, enablement and debug logging through setters, so it is natural that a resolution command will want the same. `setBrowserResolution` stores the raw value and immediately rewrites it through `formatResolution(parseBrowserResolution())`. That gives exactly what `sanitize` would produce. A caller can therefore never leave a non-canonical string in the config between loads. The class comment has to change, since it currently describes only the "WIDTHxHEIGHT" form and names one self-normalizing setter.

The doc comment on `getBrowserWidth` still says a failed parse yields 960 and 540. That remains true, but it should also say that presets and oversized numbers are resolved rather than rejected. The `sanitize` doc gains examples for the new forms. Its existing examples stay valid: " 1280X720" still becomes "1280x720", because trimming and lowercasing happen before anything else.

Callers should see no difference for well-formed input. `VideoClientCommands` reads `getBrowserWidth` and `getBrowserHeight`, and for "960x540" or "1920x300" those return exactly what they return today. The only observable changes are the ones the task asks for: spaced or starred separators, presets, and oversized numbers now produce a real size instead of the silent 960 by 540. `getBrowserResolution` after `sanitize` may now hold "1280x720" where it used to hold "960x540" for such input. Width and height are still parsed from the string on every call. Caching them is a separate concern and stays out of this change.

One edge case is the preset lookup happening before the split. A value like "720p x 480" is not a preset. It splits into "720p" and "480", and "720p" fails the dimension parser, so the result is the default. That is reasonable, because mixing forms is not something I want to guess at. The empty string and null behave as before: null becomes "", and "" is neither a preset nor splits into two parts, so it yields the default. Non-finite values are irrelevant here because the dimensions are ints. The existing `clamp` guard for NaN only matters for the double fields.

A test should pin down the following. "1280 x 720" and "1280*720" sanitize to "1280x720". "720p" sanitizes to "1280x720". "99999999999x720" sanitizes to the configured maximum width by 720. "-99999999999x720" sanitizes to the minimum size by 720. "x540" and "abcx540" still become "960x540". "960x540x" still sanitizes to "960x540". `setBrowserResolution("1080P")` leaves `getBrowserResolution` returning the clamped canonical form. The existing assertion that a resolution sanitizes to "1920x300" must keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds the video addon's user settings with their defaults, clamps them into fixed ranges, and
- * turns the "WIDTHxHEIGHT" resolution string into pixel sizes. Gson fills the fields directly, so
- * the field initializers act as defaults for absent keys, and sanitize must run after loading to
- * enforce ranges. setMasterVideoVolume is the only setter that clamps on its own. Width and height
- * are parsed again from the string on every call rather than cached.
+ * turns the resolution setting into pixel sizes. The resolution may be written as "WIDTHxHEIGHT"
+ * (with "x" or "*" and optional spaces around the separator) or as a named preset such as "720p".
+ * Gson fills the fields directly, so the field initializers act as defaults for absent keys, and
+ * sanitize must run after loading to enforce ranges. setMasterVideoVolume and setBrowserResolution
+ * are the setters that normalize on their own. Width and height are parsed again from the string on
+ * every call rather than cached.
  */
 package com.ixvelin.video.config;
 
 import com.ixvelin.video.model.VideoScreenDefinition;
 
 public final class VideoAddonConfig {
+    private static final int DEFAULT_BROWSER_WIDTH = 960;
+    private static final int DEFAULT_BROWSER_HEIGHT = 540;
+
     private boolean videosEnabled = true;
     private double masterVideoVolume = 1.0D;
     private boolean muteWhenUnfocused = true;
@@ -62,8 +67,18 @@
     }
 
     /**
+     * Stores the resolution in canonical "WIDTHxHEIGHT" form, so "720p" is kept as "1280x720" and an
+     * unreadable value as "960x540", the same way sanitize rewrites it.
+     */
+    public void setBrowserResolution(String browserResolution) {
+        this.browserResolution = browserResolution;
+        this.browserResolution = formatResolution(parseBrowserResolution());
+    }
+
+    /**
      * The resolution is parsed again on each call; a string that fails to parse yields the default
-     * 960 here and 540 in getBrowserHeight.
+     * 960 here and 540 in getBrowserHeight. Presets and oversized numbers are resolved rather than
+     * rejected, as described in parseBrowserResolution.
      */
     public int getBrowserWidth() {
         return parseBrowserResolution()[0];
@@ -91,7 +106,8 @@
 
     /**
      * Normalizes every numeric field in place and rewrites the resolution in its canonical form: "
-     * 1280X720" becomes "1280x720" and an unreadable value becomes "960x540".
+     * 1280X720", "1280 * 720" and "720p" become "1280x720", a side too long for an int is clamped
+     * like any other oversized value, and an unreadable value becomes "960x540".
      * maximumActiveBrowsers goes through the double clamp, so 0 becomes 1 and 9 becomes 4.
      */
     public void sanitize() {
@@ -99,28 +115,79 @@
         maximumActiveBrowsers = (int) clamp(maximumActiveBrowsers, 1.0D, 4.0D);
         defaultRenderDistance = clamp(defaultRenderDistance, VideoScreenDefinition.MIN_RENDER_DISTANCE, VideoScreenDefinition.MAX_RENDER_DISTANCE);
         defaultAudioDistance = clamp(defaultAudioDistance, VideoScreenDefinition.MIN_AUDIO_DISTANCE, VideoScreenDefinition.MAX_AUDIO_DISTANCE);
-        int[] resolution = parseBrowserResolution();
-        browserResolution = resolution[0] + "x" + resolution[1];
+        browserResolution = formatResolution(parseBrowserResolution());
     }
 
     private int[] parseBrowserResolution() {
         // A null string parses like an empty one and falls back to the default; trimming and
         // lowercasing let "1280X720 " parse as 1280 by 720.
         String value = browserResolution == null ? "" : browserResolution.trim().toLowerCase();
-        // split drops trailing empty parts, so "960x540x" still gives two parts. "x540" gives an
-        // empty first part, which fails parseInt and lands in the catch.
-        String[] parts = value.split("x");
+        int[] preset = presetResolution(value);
+        if (preset != null) {
+            return clampResolution(preset[0], preset[1]);
+        }
+
+        // The separator may be "x" or "*" with spaces around it, so "1280 x 720" and "1280*720"
+        // both parse. split drops trailing empty parts, so "960x540x" still gives two parts. "x540"
+        // gives an empty first part, which fails parseDimension and lands in the catch.
+        String[] parts = value.split("\\s*[x*]\\s*");
         if (parts.length != 2) {
-            return new int[] { 960, 540 };
+            return new int[] { DEFAULT_BROWSER_WIDTH, DEFAULT_BROWSER_HEIGHT };
         }
 
         try {
-            int width = (int) clamp(Integer.parseInt(parts[0]), VideoScreenDefinition.MIN_BROWSER_SIZE, VideoScreenDefinition.MAX_BROWSER_WIDTH);
-            int height = (int) clamp(Integer.parseInt(parts[1]), VideoScreenDefinition.MIN_BROWSER_SIZE, VideoScreenDefinition.MAX_BROWSER_HEIGHT);
-            return new int[] { width, height };
+            return clampResolution(parseDimension(parts[0]), parseDimension(parts[1]));
         } catch (NumberFormatException ignored) {
-            return new int[] { 960, 540 };
-        }
+            return new int[] { DEFAULT_BROWSER_WIDTH, DEFAULT_BROWSER_HEIGHT };
+        }
+    }
+
+    /**
+     * Named presets that the resolution setting accepts besides "WIDTHxHEIGHT"; each maps to a
+     * roughly 16:9 size. Returns null for any other value.
+     */
+    private static int[] presetResolution(String value) {
+        switch (value) {
+            case "360p":
+                return new int[] { 640, 360 };
+            case "480p":
+                return new int[] { 854, 480 };
+            case "540p":
+                return new int[] { DEFAULT_BROWSER_WIDTH, DEFAULT_BROWSER_HEIGHT };
+            case "720p":
+                return new int[] { 1280, 720 };
+            case "1080p":
+                return new int[] { 1920, 1080 };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses one side of the resolution. A whole number too long for an int saturates instead of
+     * failing, so "100000000000x720" clamps to the widest allowed size rather than falling back to
+     * 960x540. Anything that is not a whole number still throws NumberFormatException.
+     */
+    private static int parseDimension(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException exception) {
+            if (!part.matches("[+-]?\\d+")) {
+                throw exception;
+            }
+            return part.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    private static int[] clampResolution(int width, int height) {
+        return new int[] {
+            (int) clamp(width, VideoScreenDefinition.MIN_BROWSER_SIZE, VideoScreenDefinition.MAX_BROWSER_WIDTH),
+            (int) clamp(height, VideoScreenDefinition.MIN_BROWSER_SIZE, VideoScreenDefinition.MAX_BROWSER_HEIGHT)
+        };
+    }
+
+    private static String formatResolution(int[] resolution) {
+        return resolution[0] + "x" + resolution[1];
     }
 
     /**
